The bubble light effect does not keep its geometry in step with the view size. The rect width is paired with the screen width only at the moment the rect arrives, so if the screen width changes afterwards the renderer keeps working from the old one until another rect comes in. A view shorter than fallbackTop also ends up with a negative bubble height, and that size then bounds the layer the light is drawn into. The light should stay correctly scaled after a resize, and should still be drawn when there is no room for a bubble.

Two pieces of geometry here are derived from the view size, and each has a gap. The scale information for the light is handed to the renderer in setRect, and the bubble dimensions are computed in onSizeChanged. Both feed what appears on screen, and both assume that the size is settled and large enough.

Taking the scale first, setRect reads this.screenWidth and passes it to renderer.setScaleRatio with the rect width, a ratio of 1.0 and -1. The width is not kept anywhere, so nothing can repeat the call later. The outcome therefore depends on order: a rect that arrives before the screen width is updated is paired with the old value, and only another setRect call puts it right.

Suppose setRect receives a width of 540 while screenWidth is 1080. The renderer gets 540, 1.0, -1 and 1080. If a rotation then takes screenWidth to 2400 and no new rect follows, the present code leaves the renderer on 1080. With the new behaviour, the size change notices that 2400 differs from the 1080 used last and sends 540, 1.0, -1 and 2400.

That relies on the base class having updated screenWidth by the time the end of onSizeChanged is reached. It probably does so in its own size handling, but this still has to be checked. If screenWidth turns out to be fixed for the life of the object, the comparison never finds a difference and the extra step does nothing, so the fix is harmless in that case.

I considered asking whoever supplies the rect to send it again after every resize. That spreads an ordering rule across callers, when the only missing piece is a remembered width. Keeping the width, a flag saying that a rect has arrived, and the screen width last used is enough to repair it locally. I prefer the flag to a special width value, because a rect width of zero can be passed today and should be replayed like any other.

I also do not want to hold back the call in setRect when the screen width looks unready. Forwarding immediately is what happens now, and a renderer that expects the call at that point should still get it. The later call only corrects the pairing. It is skipped when the screen width is unchanged, so a height-only resize does not touch the renderer, and it is skipped when no rect has ever arrived, so nothing invented reaches it.

The debug line that starts with [setScaleRatio] belongs with the forwarding itself, so it also appears when the width is sent again after a resize. Its text stays the same. For anyone reading logs this is the one visible difference: such a line can now follow a size change without an [onShapeChanged] line before it.

The second gap is the bubble height, which is height minus fallbackTop with no lower limit. A view 2400 high with fallbackTop at 100 gives 2300, which is fine. A view 60 high with the same fallbackTop gives -40, and that number is stored in the bubble node. In draw, the same width and height become the right and bottom of the saveLayer bounds, so the layer is asked for with its bottom above its top. The light drawn inside such a layer is most likely clipped away entirely, although only the bubble has run out of room.

Limiting the height to zero fixes the stored value but not the drawing, since a layer of zero height is just as useless. So draw also has to decide whether the bubble has any area. When both dimensions are positive, the layer is opened, the content is drawn and the layer is restored as before. Otherwise the content goes straight to the canvas. The present code already takes that direct route when bubbleLayer is null, so treating an empty bubble the same way follows an existing choice. Returning early without drawing would be the other option, but it would hide the light for lack of a bubble.

A height exactly equal to fallbackTop gives zero both before and after, and what changes there is only that the light no longer goes through an empty layer. The same holds for a draw that happens before any size has been set, provided the node starts with zero dimensions, which is probably the case. In the direct route the node is still part of the content with a zero dimension, so it should paint nothing; a negative height could instead be read as a flipped rectangle, which is one more reason to limit the stored value and not only test for it in draw.

For ordinary sizes nothing about the bubble moves: the width still comes directly from the view, the radii are still taken from cornerRadius, and the layer bounds still equal the bubble size. The remark about which rect values reach the renderer stays true but has to sit with the forwarding, and the class description should mention both the lower limit and the repeated forwarding, because its current wording suggests that setRect alone feeds the renderer.

A test should pin down the order of calls: a rect of 540 at screen width 1080, then a size change that brings the screen width to 2400, must end with the renderer holding 540 and 2400. A size change with the same screen width, or with no rect received, must not reach the renderer. For the bubble, a 1080 by 60 view with fallbackTop 100 must store a height of 0 and draw without calling saveLayer, while 1080 by 2400 must store 2300 and open one layer with those bounds.

@@ -3,8 +3,10 @@
  * one offscreen layer. updateTheme sets the look: night uses colour mode 302 with a roughly
  * 10%-alpha white fill and OVERLAY blending; day uses mode 301 with a roughly 10%-alpha grey fill
  * and DARKEN blending. The constructor applies the day theme, and setEffectEnv reapplies whichever
- * mode it receives. onSizeChanged sizes the bubble to the view minus fallbackTop with the base
- * cornerRadius, and setRect forwards the rect width and a fixed scale ratio to the renderer.
+ * mode it receives. onSizeChanged sizes the bubble to the view minus fallbackTop, never below zero,
+ * with the base cornerRadius; while the bubble has no area the light is drawn without the layer.
+ * setRect forwards the rect width and a fixed scale ratio to the renderer, and onSizeChanged
+ * forwards them again when the screen width they were paired with has changed.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -31,6 +33,18 @@
      */
     public boolean nightMode = false;
     public final float scaleRatio = 1.0f;
+    /**
+     * Width from the last setRect call, kept so that it can be forwarded again after a resize.
+     */
+    private float rectWidth;
+    /**
+     * Tells a real rect width of zero apart from no setRect call at all.
+     */
+    private boolean rectReceived;
+    /**
+     * Screen width that accompanied rectWidth the last time it went to the renderer.
+     */
+    private int forwardedScreenWidth;
     /**
      * updateTheme passes this value to setOpacity in both themes, so opacity is 4.0 either way.
      */
@@ -82,24 +96,49 @@
     @Override // app.shader.RectSetter
     public final void setRect(float left, float top, float width, float height) {
         WallpaperUtils.logDebug("InnerBubbleSurfaceLightEffect", LogFormatter.newBuilder("[onShapeChanged] left:", left, ", top:", top, ", width:").append(width).append(", height:").append(height).toString());
+        this.rectWidth = width;
+        this.rectReceived = true;
+        forwardRectWidth();
+    }
+
+    /**
+     * Sends the last rect width to the renderer, paired with the current screen width.
+     */
+    private void forwardRectWidth() {
+        float width = this.rectWidth;
         float ratio = this.scaleRatio;
         WallpaperUtils.logDebug("InnerBubbleSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + ratio);
         int screenWidth = this.screenWidth;
         // Only the width reaches the renderer, together with ratio 1.0, -1 and the screen width;
-        // left, top and height are just logged.
+        // left, top and height are just logged by setRect.
         this.renderer.setScaleRatio(width, ratio, -1.0f, screenWidth);
+        this.forwardedScreenWidth = screenWidth;
+    }
+
+    /**
+     * Forwards the last rect width again if the screen width has changed since it was sent. Does
+     * nothing until setRect has been called.
+     */
+    private void refreshRectWidth() {
+        if (this.rectReceived && this.screenWidth != this.forwardedScreenWidth) {
+            forwardRectWidth();
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         RoundRectNode roundRectNode = this.bubbleLayer;
-        if (roundRectNode != null) {
-            canvas.saveLayer(0.0f, 0.0f, roundRectNode.width, roundRectNode.height, null);
+        // The layer is bounded by the bubble, so an empty bubble would take the light with it.
+        boolean hasBubble = roundRectNode != null
+                && roundRectNode.width > 0.0f
+                && roundRectNode.height > 0.0f;
+        if (!hasBubble) {
+            super.draw(canvas);
+            return;
         }
+        canvas.saveLayer(0.0f, 0.0f, roundRectNode.width, roundRectNode.height, null);
         super.draw(canvas);
-        if (roundRectNode != null) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     @Override
@@ -109,7 +148,8 @@
         float layerWidth = width;
         // For example, a 1080 × 2400 view with fallbackTop 100 gives a 1080 × 2300 bubble, with
         // both corner radii set to the base cornerRadius.
-        float layerHeight = height - this.fallbackTop;
+        // A view shorter than fallbackTop has no room for a bubble, so its height stops at zero.
+        float layerHeight = Math.max(0.0f, height - this.fallbackTop);
         RoundRectNode bubbleLayer = this.bubbleLayer;
         if (bubbleLayer != null) {
             bubbleLayer.width = layerWidth;
@@ -118,5 +158,7 @@
             bubbleLayer.ry = cornerRadius;
             bubbleLayer.rx = cornerRadius;
         }
+        // The rect may have arrived before this resize and been paired with the old screen width.
+        refreshRectWidth();
     }
 }
